A weather effect that the server forces while the player is changing worlds gets lost. If the message arrives before the new world has had its first client tick, the effect starts and that tick wipes it again. If there is no world at all at that moment, the message is silently ignored. Forced effects should survive the switch: they should take hold in the new world once the old world's effects are cleared, in order of arrival. A message must never spill over into a different world or a later connection. Forcing in a settled world must keep working immediately, as it does today.

The handler put in RitmePayloads.forceer hands its work to the client with execute, and inside that task it asks only whether a level exists. If one does, WeerBeeld.forceer runs on it at once; if not, the message is gone without a trace. Separately, tick() compares mc.level with vorig, the world of the previous tick, and on any difference it stores the new world and calls WeerBeeld.wis(), which clears the weather effects. Each piece makes sense alone, but they do not know about each other.

The trouble sits in the gap between the level changing and the next client tick. Say vorig is world A, mc.level has just become world B, and a force message runs. The null check passes, so the effect is started for B. Then tick() sees that B is not A, sets vorig to B and wipes everything, including what was just forced. The server believes it has set the weather and the player sees nothing of it. This is probably most likely when the server sends the message right on arrival, which is a natural moment to do so.

Dropping the wipe is no option, since it stops effects of A from showing in B. Wiping from the handler itself, by updating vorig there, would also close the gap, but then two places own the world switch and the null case stays unsolved. I prefer to leave the switch entirely to tick() and let a message wait until tick() has seen the world it is meant for. Nothing has to be known about what WeerBeeld keeps internally.

So every message becomes a small order in a queue, together with the level that was current when it came in. If that level is non-null and equal to vorig, the queue is emptied immediately, which gives the same direct call as now. Otherwise the order stays put. In tick() the queue is emptied right after the possible wis(), provided there is a level. In the example above, the order for B waits, the tick sets vorig to B and wipes, and only then does WeerBeeld.forceer run on B, so the effect stands.

With no level, the present code drops the message; now the order is kept with a null world and runs in the first world that tick() meets. I expect that case to be rarer than the first, but it costs nothing extra. An order that did come in under a world is stricter: if the level moves from B to C before any tick has passed, the order for B no longer matches and lapses. Weather meant for one world should not turn up in another, and remembering the level is what makes that distinction possible.

An order with a null world could otherwise linger after a disconnect and fire on the next server. Hence a listener on ClientPlayerNetworkEvent.LoggingOut that clears the queue. An expiry counted in ticks would also work, but it needs an arbitrary number, and a slow load could outlast it. The end of the connection is the real boundary.

Where the queue is emptied within tick() matters. It has to come after wis(), or the same loss returns, and before the actief() and isPaused() return. The present handler checks neither, so forcing already works outside the Vadsrijk and while paused; behind that return, a waiting order would suddenly depend on both. Taking each order off the queue before running it means that a failing one is not run again on the next tick.

I keep v.wat() inside a consumer that takes the level, so the queue makes no assumption about the type of the message content. All access to the queue is meant to happen on the client thread: the handler goes through execute, tick() runs from the client tick event, and the logout event should arrive there too, so a plain ArrayDeque is enough. The entry point stays as it is, and VadsrijkClient can go on calling RitmeClient.init(modBus) unchanged.

A test should pin down five situations: a message in a settled world acts before the next tick; a message between the switch to B and its first tick is still in force after that tick; two waiting messages run in order of arrival; a message taken in B does not run in C; and a message waiting at logout is gone by the next login. The second is the one that fails today, and it also guards the order of wiping and delivering in tick().

@@ -4,7 +4,8 @@
  * Client-kant van het ritme van het Vadsrijk: registreert de config, ontvangt forceer-berichten van de
  * server, levert de regenboog-sterkte en de stadpleinen aan
  * {@link nl.qualero.guhs.feature.vadsrijk.wereld.sfeer.client.SfeerClient} en laat {@link WeerBeeld} elke tick
- * en bij de fog-kleur en -afstand meedoen.
+ * en bij de fog-kleur en -afstand meedoen. Een forceer-bericht dat rond een wereldwissel binnenkomt, wacht tot
+ * de effecten van de vorige wereld gewist zijn en geldt dan in de nieuwe wereld.
  */
 public final class RitmeClient {
 
@@ -17,13 +18,11 @@
         net.neoforged.fml.ModList.get().getModContainerById("guhs").ifPresent(c ->
                 c.registerConfig(net.neoforged.fml.config.ModConfig.Type.CLIENT, RitmeConfig.SPEC,
                         "guhs-vadsrijk-ritme.toml"));
-        // The handler queues its work with execute; level is read again inside the task because it
-        // can be null by the time the task runs.
+        // The handler queues its work with execute; the task leaves the choice of level to forceer,
+        // because the level can be null, or newer than the last tick, by the time the task runs.
         nl.qualero.guhs.feature.vadsrijk.ritme.RitmePayloads.forceer = v ->
-                net.minecraft.client.Minecraft.getInstance().execute(() -> {
-                    if (net.minecraft.client.Minecraft.getInstance().level != null)
-                        WeerBeeld.forceer(net.minecraft.client.Minecraft.getInstance().level, v.wat());
-                });
+                net.minecraft.client.Minecraft.getInstance().execute(
+                        () -> forceer(level -> WeerBeeld.forceer(level, v.wat())));
         // Outside the Vadsrijk, or without a world or player, the shader gets 0, so no bow is
         // drawn there.
         nl.qualero.guhs.feature.vadsrijk.wereld.sfeer.client.SfeerClient.U_REGENBOOG =
@@ -31,6 +30,9 @@
         nl.qualero.guhs.feature.vadsrijk.wereld.sfeer.client.SfeerClient.U_STADPLEIN = RitmeClient::plein;
         net.neoforged.neoforge.common.NeoForge.EVENT_BUS.addListener(
                 (net.neoforged.neoforge.client.event.ClientTickEvent.Post e) -> tick());
+        // Messages still waiting at logout belong to the connection that ends here.
+        net.neoforged.neoforge.common.NeoForge.EVENT_BUS.addListener(
+                (net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent.LoggingOut e) -> WACHTEND.clear());
         // LOW priority runs after normal-priority listeners, so this blend applies on top of the
         // fog colour and distance they set.
         net.neoforged.neoforge.common.NeoForge.EVENT_BUS.addListener(net.neoforged.bus.api.EventPriority.LOW,
@@ -68,11 +70,40 @@
     // Wereld van de vorige tick; bij een wissel worden de weereffecten gewist.
     private static net.minecraft.client.multiplayer.ClientLevel vorig;
 
+    /** Een forceer-opdracht met de wereld waarin hij binnenkwam; {@code null} als er nog geen wereld was. */
+    private record Opdracht(net.minecraft.client.multiplayer.ClientLevel wereld,
+                            java.util.function.Consumer<net.minecraft.client.multiplayer.ClientLevel> werk) {}
+
+    // Opdrachten in volgorde van binnenkomst; alleen op de client-thread gebruikt.
+    private static final java.util.ArrayDeque<Opdracht> WACHTEND = new java.util.ArrayDeque<>();
+
+    /**
+     * Voert een forceer-opdracht uit, of bewaart hem als er nog geen wereld is of als {@link #tick()} de huidige
+     * wereld nog niet gezien heeft: de eerste tick in een nieuwe wereld wist immers alle weereffecten.
+     */
+    private static void forceer(java.util.function.Consumer<net.minecraft.client.multiplayer.ClientLevel> werk) {
+        var level = net.minecraft.client.Minecraft.getInstance().level;
+        // Always through the queue, so messages keep their order of arrival.
+        WACHTEND.add(new Opdracht(level, werk));
+        if (level != null && level == vorig) leverAf(level);
+    }
+
+    /** Voert de wachtende opdrachten uit in {@code level}; een opdracht uit een andere wereld vervalt. */
+    private static void leverAf(net.minecraft.client.multiplayer.ClientLevel level) {
+        // Each order leaves the queue before it runs, so a failing one is not repeated next tick.
+        for (var o = WACHTEND.poll(); o != null; o = WACHTEND.poll()) {
+            if (o.wereld() == null || o.wereld() == level) o.werk().accept(level);
+        }
+    }
+
     private static void tick() {
         var mc = net.minecraft.client.Minecraft.getInstance();
         // Compared by reference and checked before actief(), so leaving the world (level null) or
         // switching worlds clears effects even while paused.
         if (mc.level != vorig) { vorig = mc.level; WeerBeeld.wis(); }
+        // After wis(), so what was forced for the new world survives it; before the return below,
+        // because forcing does not depend on the Vadsrijk or on pause.
+        if (mc.level != null) leverAf(mc.level);
         if (!actief() || mc.isPaused()) return;
         WeerBeeld.tick(mc);
     }
